The sport assistant screen forgets what the user was doing whenever the system rebuilds it, for example on a configuration change or after the process is killed in the background. A tapped date is dropped and the food grid goes back to today. An open step recommendation comes back cut off from the screen, so confirming it cannot add to the step total. The tapped date and its foods should survive a rebuild. An unconfirmed recommendation should return with the same food and step count and still count when confirmed; one already confirmed or cancelled should not return.

The screen has two pieces of state that exist only while one fragment instance and its view are alive: the date the user tapped, and the recommendation currently open in the dialog. The step total does not share the problem, because every confirmation writes it to preferences under "review_step_record". Everything else the user has chosen is lost when the system tears the fragment down and builds a new one.

The date is the simpler half. WeekDateClickListener marks the tapped position on the date adapter and loads foodsOfDay(pos), but nothing outside the adapters remembers pos. When the view is set up, the first food load always asks for foodsOfDay(todayIndex()). Suppose todayIndex() is 1 and the user taps position 4. The grid shows the foods for 4, the screen is rebuilt, and the grid shows the foods for 1 again, although the user never went back to that day.

The dialog half is worse because it concerns the total. The food, the count and the onConfirm callback are assigned to recommendDialog only inside the tap handler. That dialog is shown through the fragment manager with its class name as tag, so the framework recreates it by itself after a rebuild. The recreated dialog is a different object from the one the new fragment builds through newInstance(), and nobody assigns it anything. Even if RecommendStepDialog keeps some of its own fields, which I would have to check, a Kotlin lambda is not something it can carry through saved state.

In numbers: the total is 3000 and the open dialog offers 500. Without a rebuild, confirming gives 3500, saved and displayed. With a rebuild in between, the recreated dialog has no callback from this fragment, so the total stays 3000 and the text does not move. With the new behaviour, the dialog after the rebuild offers 500 again, its callback belongs to the new fragment, and confirming gives 3500. The new fragment reads 3000 from preferences during view setup, so the sum starts from the right place.

For the date I keep a selectedDay field, with -1 meaning that nothing has been tapped. It is written to the saved state and read back in onCreate. I prefer onCreate to onViewCreated because an instance can be restored and saved again without its view ever being built, and in that case a field filled only during view setup would overwrite the good value with -1. A field also covers the case where the same instance loses its view and gets a fresh one, where there may be no saved bundle at all.

When no date has been tapped I do not store today's index as if it were a choice. The fragment then keeps loading foodsOfDay(todayIndex()) and leaves the date adapter's selection alone, exactly as a first visit does. When a date has been tapped, setSelectedPosition and the food load receive the same value, so the highlight and the foods cannot disagree. What is kept is a position and not a calendar date, so a restore after the week has moved on marks the same column, and the foods still match that column.

The click listener has to report the tap back to the fragment. WeekDateClickListener is a public nested class, so I add a third constructor parameter with a default that does nothing. Any code that constructs it with the two adapters keeps compiling and behaves as before. Making it an inner class would let it write the field directly, but it would also change how it has to be constructed.

For the dialog I put the icon, name and count into a small Bundle at the moment of the tap and hold it as openRecommendation. Reading those values back from the dialog at save time looks tempting, but dismissal resets the dialog's fields, and I do not want the saved state to depend on when that happens. A Bundle also goes straight into the outgoing state. The tap and the restore then go through the same showRecommendation, so the fields and the callback are set in one way only. The count in particular is read back and not asked for again, because recommendedSteps() could well offer a different number from the one the user was looking at.

There is a choice between filling in the dialog the framework brings back and replacing it. Filling it in works only if this fragment runs before that dialog builds its own view, which depends on the order in which the fragment manager brings fragments up. Replacing it does not rely on that. I look it up by the same tag, dismiss it, and show the fragment's own dialog with the saved values. The dismissal is queued ahead of the show, so the stale dialog goes first. The cost is at most a brief flicker while one dialog takes over from the other.

The lookup also needs one guard. If only the view was rebuilt, the dialog found under the tag can be recommendDialog itself, still correctly wired, and then it must be left alone. If nothing is found under the tag, nothing is shown either, so an old bundle cannot bring a dialog back on its own.

Cancelling and confirming need separate care. The fragment is not told about a cancel, so openRecommendation may still hold the last food after one. That is why the state is written only while recommendDialog.isAdded is true. Confirming clears openRecommendation, so a rebuild that lands between the confirmation and the end of the dismissal does not offer the same 500 steps a second time. In that narrow case the framework's copy is still found and dismissed, with nothing shown in its place.

The confirm callback currently captures the step TextView that existed at the time of the tap. If the view is rebuilt under a living fragment while the dialog is open, that reference points at a discarded widget: the total would be saved correctly but the visible number would lag behind. Looking the text view up through the fragment's current view at confirm time solves this, and when there is no view the safe call skips the text while the preference is still written.

Saving the icon as a resource id has one weak spot, since ids can be renumbered when the app is updated. Saving a list position and looking the food up again would avoid that, but it assumes that foodsOfDay returns the same list each time, which I have not established. Saved state is short-lived, so I accept the id. The preference key and its value keep their present form, and the new keys live only in the fragment's saved state.

A test should recreate the fragment and pin down five things. After a tap on position 4, the food grid still shows foodsOfDay(4). Without any tap it shows foodsOfDay(todayIndex()). With a total of 3000 and an open offer of 500, the dialog returns with the same name and count, and one confirmation leaves 3500 both in preferences and on screen. After a cancel no dialog returns. After a confirmation no dialog returns and the total is not raised again.

@@ -3,7 +3,9 @@
  * total is kept in stepRecord and saved in shared preferences under "review_step_record". Tapping
  * a date reloads the food grid for that position. Tapping a food option fills the one reused
  * RecommendStepDialog with the food and a freshly recommended step count. Confirming the dialog
- * adds that count to the total, saves it and updates the step text.
+ * adds that count to the total, saves it and updates the step text. The tapped date and an
+ * unconfirmed recommendation are kept in the saved instance state, so both return when the system
+ * rebuilds the screen.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -43,6 +45,23 @@
      * away.
      */
     private var stepRecord = 0;
+    /**
+     * Position of the date the user tapped, or NO_DAY_SELECTED while the screen follows today.
+     */
+    private var selectedDay = NO_DAY_SELECTED
+    /**
+     * Food and step count last handed to the dialog. Cleared on confirm but not on cancel, so it
+     * only counts as open while the dialog is added.
+     */
+    private var openRecommendation: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice also survives a save without a view.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, NO_DAY_SELECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +100,18 @@
         val weekDateAdapter = WeekDateAdapter()
         rsaf_rv_date.adapter = weekDateAdapter
         weekDateAdapter.setNewData(SportAssistant.Data.weekDates())
-        weekDateAdapter.setOnItemClickListener(WeekDateClickListener(weekDateAdapter, foodAdapter))
-
-        // The first load shows the foods for SportAssistant.Data.todayIndex(). Later loads use the
-        // tapped date position.
-        foodAdapter.setNewData(SportAssistant.Data.foodsOfDay(SportAssistant.Data.todayIndex()))
+        weekDateAdapter.setOnItemClickListener(
+            WeekDateClickListener(weekDateAdapter, foodAdapter) { selectedDay = it }
+        )
+
+        // Without a tapped date the first load shows the foods for SportAssistant.Data.todayIndex().
+        // A date tapped before the view was rebuilt is selected again and its foods are loaded.
+        if (selectedDay == NO_DAY_SELECTED) {
+            foodAdapter.setNewData(SportAssistant.Data.foodsOfDay(SportAssistant.Data.todayIndex()))
+        } else {
+            weekDateAdapter.setSelectedPosition(selectedDay)
+            foodAdapter.setNewData(SportAssistant.Data.foodsOfDay(selectedDay))
+        }
         val rsaf_rv_food = requireView().findViewById<RecyclerView>(R.id.rsaf_rv_food);
         rsaf_rv_food.adapter = foodAdapter
         rsaf_rv_food.layoutManager = GridLayoutManager(
@@ -111,48 +137,91 @@
                 val foodEntity = foodAdapter.getItem(pos)
                 // Only option items open the dialog. Taps on titles are ignored.
                 if (foodEntity.itemType == FoodOptionsAdapter.optionsType) {
-                    // If the dialog is still shown, it is dismissed first. That dismissal resets
-                    // its fields, so the new values must be assigned after it, never before.
-                    if (recommendDialog.isAdded) {
-                        recommendDialog.dismissAllowingStateLoss()
-                    }
+                    val recommendation = Bundle()
                     // iconResId is nullable, and !! throws if an option has no icon.
-                    recommendDialog.foodIconResId = foodEntity.iconResId!!
-                    recommendDialog.foodName = foodEntity.name
+                    recommendation.putInt(KEY_FOOD_ICON, foodEntity.iconResId!!)
+                    recommendation.putString(KEY_FOOD_NAME, foodEntity.name)
                     // The dialog's count comes from a new SportAssistant.Data.recommendedSteps()
                     // call and does not depend on the current total.
-                    recommendDialog.stepCount = SportAssistant.Data.recommendedSteps()
-                    // The callback adds the confirmed count to the total, saves it and shows it.
-                    // For example, a total of 3000 plus a confirmed 500 saves and displays 3500.
-                    recommendDialog.onConfirm =
-                        {
-                            stepRecord += it
-                            Kue.kue.sp.edit { putInt("review_step_record", stepRecord) }
-                            rsaf_tv_step.text = stepRecord.toString()
-                            println("recommendStep  onConfirm= $stepRecord")
-                        }
-                    // The dialog is shown only when fragmentManager is non-null, using the class
-                    // name as its tag.
-                    this@SportAssistantFragment.fragmentManager?.let { recommendDialog.show(it, recommendDialog::class.java.name) }
+                    recommendation.putInt(KEY_STEP_COUNT, SportAssistant.Data.recommendedSteps())
+                    showRecommendation(recommendation)
                 }
             }
         })
 
         val btn: TextView = requireView().findViewById(R.id.tv_bottom_btn_step)
         btn.setOnClickListener(FragmentsClickListener.instance)
+
+        restoreRecommendation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
+        // A cancelled dialog leaves openRecommendation set, so only an added dialog is saved.
+        if (recommendDialog.isAdded) {
+            openRecommendation?.let { outState.putBundle(KEY_RECOMMENDATION, it) }
+        }
+    }
+
+    /**
+     * Fills the reused dialog with the given food and step count and shows it.
+     */
+    private fun showRecommendation(recommendation: Bundle) {
+        // If the dialog is still shown, it is dismissed first. That dismissal resets its fields,
+        // so the new values must be assigned after it, never before.
+        if (recommendDialog.isAdded) {
+            recommendDialog.dismissAllowingStateLoss()
+        }
+        openRecommendation = recommendation
+        recommendDialog.foodIconResId = recommendation.getInt(KEY_FOOD_ICON)
+        recommendDialog.foodName = recommendation.getString(KEY_FOOD_NAME).orEmpty()
+        recommendDialog.stepCount = recommendation.getInt(KEY_STEP_COUNT)
+        // The callback adds the confirmed count to the total, saves it and shows it in the current
+        // view. For example, a total of 3000 plus a confirmed 500 saves and displays 3500.
+        recommendDialog.onConfirm =
+            {
+                stepRecord += it
+                openRecommendation = null
+                Kue.kue.sp.edit { putInt("review_step_record", stepRecord) }
+                view?.findViewById<TextView>(R.id.rsaf_tv_step)?.text = stepRecord.toString()
+                println("recommendStep  onConfirm= $stepRecord")
+            }
+        // The dialog is shown only when fragmentManager is non-null, using the class name as its
+        // tag.
+        fragmentManager?.let { recommendDialog.show(it, recommendDialog::class.java.name) }
+    }
+
+    /**
+     * The system recreates an open dialog without its callback. That copy is replaced by this
+     * fragment's own dialog, filled with the saved food and step count.
+     */
+    private fun restoreRecommendation(savedInstanceState: Bundle?) {
+        val leftover = fragmentManager?.findFragmentByTag(recommendDialog::class.java.name)
+        // Our own dialog is still wired up when only the view was rebuilt.
+        if (leftover !is RecommendStepDialog || leftover === recommendDialog) {
+            return
+        }
+        leftover.dismissAllowingStateLoss()
+        savedInstanceState?.getBundle(KEY_RECOMMENDATION)?.let { showRecommendation(it) }
     }
 
     /**
      * Marks the tapped date as selected, then replaces the food grid's data with the foods for
-     * that position.
-     */
-    class WeekDateClickListener(private val weekDateAdapter: WeekDateAdapter, private val foodAdapter: FoodOptionsAdapter) : OnItemClickListener {
+     * that position and reports the position to onDaySelected.
+     */
+    class WeekDateClickListener(
+        private val weekDateAdapter: WeekDateAdapter,
+        private val foodAdapter: FoodOptionsAdapter,
+        private val onDaySelected: (Int) -> Unit = {}
+    ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
             val item = weekDateAdapter.getItem(pos)
             weekDateAdapter.setSelectedPosition(pos)
-            // The tapped position is passed as the argument for the food list. The initial load at
-            // startup uses SportAssistant.Data.todayIndex() instead.
+            // The tapped position is passed as the argument for the food list. The initial load
+            // uses SportAssistant.Data.todayIndex() only while no date has been tapped.
             foodAdapter.setNewData(SportAssistant.Data.foodsOfDay(pos))
+            onDaySelected(pos)
         }
 
     }
@@ -179,4 +248,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_DAY_SELECTED = -1
+
+        // Keys in the saved instance state.
+        const val KEY_SELECTED_DAY = "selected_day"
+        const val KEY_RECOMMENDATION = "recommendation"
+
+        // Keys inside the recommendation bundle.
+        const val KEY_FOOD_ICON = "food_icon"
+        const val KEY_FOOD_NAME = "food_name"
+        const val KEY_STEP_COUNT = "step_count"
+    }
 }
